This helper can read and replace the current thread's context class loader, but it gives no safe way to use a different loader only for a stretch of work. A caller who wants that must read the old loader, set the new one and restore the old one in a finally block. The setter also hides whether the change took effect. If any step goes wrong, the thread keeps the wrong loader, which then leaks into unrelated code. The helper should offer a way to run a piece of work, with or without a result, under a given context loader. The previous loader must always be put back afterwards, even when the work throws. Existing getter and setter behaviour must stay as it is.

Today the class exposes three operations: `setContextClassLoader`, `getContextClassLoader` and `isContextLoaderAvailable`. The setter returns early when `setterMethod` is null. Otherwise it invokes the method on `Thread.currentThread()` and silently swallows `IllegalAccessException` and `InvocationTargetException`. The getter works the same way, returning null when `getterMethod` is null or when invocation fails. Both swallow failures, so nothing tells a caller whether a switch actually happened.

The usual reason to touch a thread's context loader is to install one for a bounded piece of work, such as a lookup or a callback into code that resolves classes through the context loader, and then to put things back. With only these primitives, every caller has to write the save, set, try and finally-restore dance by hand. That is easy to get subtly wrong. Suppose a caller sets loader L, the work throws, and the restore sits after the work rather than in a finally. The thread then stays on L for good. Now suppose the getter failed and returned null, and the caller restores that null. The thread ends up with a null context loader that it never had. Because the setter reports nothing, a caller also cannot tell whether it is about to restore something it never changed.

So the feature I want is a scoped switch. There is one entry point that takes a `Callable` and returns its result, and one that takes a `Runnable` for work without a result. Both install the requested loader, run the work, and restore the previous loader in a finally block on the same thread. The `Callable` form declares `throws Exception` and rethrows whatever `call()` throws, unchanged. The `Runnable` form throws nothing checked, so callers do not have to wrap anything. I keep two entry points rather than adapting one to the other. An adapter would force either checked-exception wrapping or a generic rethrow, and both change what a caller sees when the work fails.

To make restoring safe, I need to know two things: whether the switch really happened, and what the previous loader really was. I split the reflective set into a private `applyContextClassLoader` that returns true only when the invoke completes. The public `setContextClassLoader` just calls it and ignores the result, so its observable behaviour is the same as now. It returns quietly when `setterMethod` is null and swallows the same two exceptions. Likewise I pull the reflective read into a private `readContextClassLoader` that lets `IllegalAccessException` and `InvocationTargetException` propagate. `getContextClassLoader` keeps its null-returning catches around it, so public readers see no difference. The scoped code can then tell "the previous loader was null" apart from "reading failed".

The decision logic lives in `enterContextClassLoader` and returns a small private holder. That holder records the previous loader and a flag saying whether a switch happened. If `isContextLoaderAvailable()` is false, the holder records no switch, and the work simply runs under whatever loader the thread has. I chose this over throwing because it matches the class's existing tolerant style, where missing reflection support degrades quietly. If reading the current loader fails, I also record no switch. Without a trustworthy previous value, installing the new loader would leave the thread in a state I could not undo. If the previous loader is the same object as the requested one, there is nothing to do. I record no switch and avoid two pointless reflective calls. In every other case the flag is whatever `applyContextClassLoader` returns. So a failed set never leads to a restore.

The restore runs only when the flag is set, and it goes through `applyContextClassLoader` with the saved previous loader. If restoring fails, that failure is swallowed like any other set failure. That fits the rest of the class, and the finally block never masks the original exception from the work.

A worked example: the thread starts with loader P, and a caller asks to run work under L, where the work throws a runtime exception. Under the present API, a caller who calls `setContextClassLoader(L)` and then runs the work without a finally leaves the thread on L after the exception escapes. Under the new lines, `enterContextClassLoader(L)` reads P, sees P is not L, and applies L successfully, so it records switched with previous P. The work throws, the finally calls `restore()`, which applies P, and then the same exception propagates. Afterwards the thread is back on P.

A second example: `getterMethod` is null. `isContextLoaderAvailable()` returns false, so no switch is recorded. The work runs under the thread's current loader, and `restore()` does nothing. With the `Callable` form, the value returned by `call()` is returned unchanged. The requested loader is never installed, but the program's state is no worse than before.

Nested use also falls out correctly. An inner scope for loader M inside an outer scope for L reads L as its previous loader, installs M, and puts L back when it finishes. The outer scope then restores the original. Since each scope keeps its own holder on the stack, there is no shared mutable state, and concurrent threads cannot interfere with each other. A null requested loader is allowed, since the setter accepts null today. It is treated like any other value, and the identity check compares it with the previous loader as it stands.

The only import needed is `java.util.concurrent.Callable`. `InvocationTargetException` is already imported and used by the existing catches. Generic methods and multi-catch are both fine here, since the file already relies on multi-catch. Callers of the existing three public methods are unaffected. Their names, signatures and results do not change, and the new holder class is private and nested.

A test should pin down several things. After a scoped run whose work throws, the thread's context loader equals what it was before. The exception reaching the caller is the very one the work threw. The `Callable` result is returned as is. Nested scopes unwind in order. Running with the loader that is already current leaves it untouched. It would also be worth confirming that `setContextClassLoader` followed by `getContextClassLoader` still round-trips a loader exactly as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 class ThreadContextLoader
 {
@@ -26,16 +27,25 @@
    
    public static void setContextClassLoader(ClassLoader loader)
    {
+      applyContextClassLoader(loader);
+   }
+   
+   private static boolean applyContextClassLoader(ClassLoader loader)
+   {
       if (setterMethod == null)
       {
-         return;
+         return false;
       }
       try
       {
          Thread thread = Thread.currentThread();
          setterMethod.invoke(thread, new Object[] { loader });
+         return true;
       }
-      catch (IllegalAccessException|InvocationTargetException localIllegalAccessException) {}
+      catch (IllegalAccessException|InvocationTargetException localIllegalAccessException)
+      {
+         return false;
+      }
    }
    
    public static ClassLoader getContextClassLoader()
@@ -46,8 +56,7 @@
       }
       try
       {
-         Thread thread = Thread.currentThread();
-         return (ClassLoader)getterMethod.invoke(thread, new Object[0]);
+         return readContextClassLoader();
       }
       catch (IllegalAccessException localIllegalAccessException)
       {
@@ -57,6 +66,60 @@
       {
          return null;
       }
+   }
+   
+   public static <T> T callWithContextClassLoader(ClassLoader loader, Callable<T> action) throws Exception
+   {
+      LoaderSwitch loaderSwitch = enterContextClassLoader(loader);
+      try
+      {
+         return action.call();
+      }
+      finally
+      {
+         loaderSwitch.restore();
+      }
+   }
+   
+   public static void runWithContextClassLoader(ClassLoader loader, Runnable action)
+   {
+      LoaderSwitch loaderSwitch = enterContextClassLoader(loader);
+      try
+      {
+         action.run();
+      }
+      finally
+      {
+         loaderSwitch.restore();
+      }
+   }
+   
+   private static ClassLoader readContextClassLoader() throws IllegalAccessException, InvocationTargetException
+   {
+      Thread thread = Thread.currentThread();
+      return (ClassLoader)getterMethod.invoke(thread, new Object[0]);
+   }
+   
+   private static LoaderSwitch enterContextClassLoader(ClassLoader loader)
+   {
+      if (!isContextLoaderAvailable())
+      {
+         return new LoaderSwitch(null, false);
+      }
+      ClassLoader previous;
+      try
+      {
+         previous = readContextClassLoader();
+      }
+      catch (IllegalAccessException|InvocationTargetException localException)
+      {
+         return new LoaderSwitch(null, false);
+      }
+      if (previous == loader)
+      {
+         return new LoaderSwitch(previous, false);
+      }
+      return new LoaderSwitch(previous, applyContextClassLoader(loader));
    }
    
    public static boolean isContextLoaderAvailable()
@@ -104,4 +167,24 @@
       }
       return new String(chars);
    }
+   
+   private static final class LoaderSwitch
+   {
+      private final ClassLoader previous;
+      private final boolean switched;
+      
+      LoaderSwitch(ClassLoader previous, boolean switched)
+      {
+         this.previous = previous;
+         this.switched = switched;
+      }
+      
+      void restore()
+      {
+         if (switched)
+         {
+            applyContextClassLoader(previous);
+         }
+      }
+   }
 }
